The rich-text image getter mishandles images that do not fit neatly into the text view. If a bitmap arrives before the view has been laid out, it keeps its full size and is drawn centred with a negative offset, so both sides are cut off. A very wide, thin image can scale to a zero-pixel height, which makes bitmap creation fail inside the load callback. The public scaling helper fails the same way for a zero target size. Images should always end up with a valid size and stay visible from their left edge.

When Glide delivers a bitmap, `onResourceReady` reads `textView.getWidth()` into `textWidth`. It scales the image only when that width is positive and the bitmap is wider. In every other case the bitmap keeps its own size, and the comment says so openly: any image that arrives while the view has no width yet is left alone. The getter is used both from a details activity and from a list adapter. In the adapter, view holders are often bound before the first layout pass, so a width of zero is a normal state there, not a rare one.

A zero width leads to a problem in `ResizableDrawable.draw`. The horizontal position is `(canvas.getWidth() - bitmap.getWidth()) / 2`. Take a 1200x800 image on a 600 px canvas. Today it is not scaled because `textWidth` was 0, so left is (600 - 1200) / 2 = -300. The image is drawn 300 px off the left edge and cut off on both sides.

I see two ways to handle the missing width. One is to wait for layout with a post to the view. That changes when the drawable is filled and needs more state. The other is a fallback limit. When the view reports no width, I use `context.getResources().getDisplayMetrics().widthPixels`, because a text view is almost never wider than the screen. With a 1080 px display, the same 1200x800 image becomes 1080x720 under the new lines. That is still possibly wider than the final view, but far closer, and it no longer uses memory for the full-size bitmap. The existing `textWidth > 0` test stays in place, so a display that reports no width still falls through to the unscaled branch.

For an image that is still wider than the canvas, centring does more harm than good. I clamp `left` with `Math.max(0, …)`. The bitmap then starts at the left edge and only its right side is clipped. In the example above, 1080 px on a 600 px canvas gives left 0 instead of -240. Images narrower than the canvas get the same positive offset as before, so the 600/400 → 100 example in the class comment stays true. I extend that comment with the wide case.

The second problem comes from the integer cast in the scaling branch. `newHeight` is `(int) (imageHeight * ratio)`. A 6000x5 banner in a 600 px view gives ratio 0.1, so newHeight is (int) 0.5 = 0. Today that leads to `setBounds(0, 0, 600, 0)` and then `scaleBitmap(bitmap, 600, 0)`. That builds a matrix with a vertical scale of 0, and `Bitmap.createBitmap` probably rejects the resulting zero-height bitmap by throwing. The throw happens inside the Glide callback on the main thread. Under the new lines both dimensions are at least 1, so the banner becomes 600x1. That is a faithful thin line rather than a crash. The same clamp guards newWidth, although with the ratio set from the view width it should normally equal the view width.

`scaleBitmap` is public and static, so it can be called from elsewhere with any size. I put the same one-pixel floor at its start, so a caller that passes 0 gets a one-pixel-wide or one-pixel-high bitmap instead of an exception. The scale factors are then computed from the clamped values, so the "1200x800 to 600x400 gives 0.5" example in its comment still holds. I note the floor in the comment. Callers that pass positive sizes today get exactly what they got before.

I leave the `invalidate` and `setText` refresh, the return of the placeholder, and the failure path alone. An image that fails to load still leaves the empty placeholder, as it does now. The change also adds no new import, because `Math.max` and the display metrics reached through the existing `context` need none.

Tests should pin down these cases. With a view width of 0, a bitmap wider than the display width is scaled to the display width with its aspect ratio kept. A 6000x5 bitmap in a 600 px view yields bounds of 600x1 and no exception. `scaleBitmap` with a target of 0 on either axis returns a bitmap of side 1 on that axis. `draw` with a bitmap wider than the canvas uses left 0, and a narrower one keeps the centred offset.

@@ -45,15 +45,22 @@
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Images wider than the TextView are scaled down to its width, keeping the
                         // aspect ratio. For example, 1200x800 in a 600 px wide view becomes
-                        // 600x400. Narrower images, and any image while the view has no width yet,
-                        // keep their size.
+                        // 600x400. Narrower images keep their size. While the view has no width
+                        // yet, the screen width is used as the limit instead, so an image loaded
+                        // before layout still cannot be wider than the display.
                         float textWidth = textView.getWidth();
+                        if (textWidth <= 0) {
+                            textWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        }
                         if (textWidth > 0 && bitmap.getWidth() > textWidth) {
                             float imageWidth = bitmap.getWidth();
                             float imageHeight = bitmap.getHeight();
                             float ratio = textWidth / imageWidth;
-                            int newWidth = (int) (imageWidth * ratio);
-                            int newHeight = (int) (imageHeight * ratio);
+                            // A very wide, thin image can round down to zero pixels on an axis;
+                            // keep at least one so the bounds and scaled bitmap stay valid.
+                            // For example, 6000x5 in a 600 px wide view becomes 600x1.
+                            int newWidth = Math.max(1, (int) (imageWidth * ratio));
+                            int newHeight = Math.max(1, (int) (imageHeight * ratio));
                             drawable.setBounds(0, 0, newWidth, newHeight);
                             drawable.setBitmap2(HtmlImageGetter.scaleBitmap(bitmap, newWidth, newHeight));
                         } else {
@@ -73,7 +80,9 @@
 
     /**
      * Draws the loaded bitmap after whatever the base BitmapDrawable draws, centred horizontally
-     * at the top edge; for example, a 600 px canvas and a 400 px bitmap give left 100.
+     * at the top edge; for example, a 600 px canvas and a 400 px bitmap give left 100. A bitmap
+     * wider than the canvas is aligned to the left edge instead; for example, a 600 px canvas and
+     * an 800 px bitmap give left 0 rather than -100.
      */
     private class ResizableDrawable extends BitmapDrawable {
         private Bitmap bitmap;
@@ -82,7 +91,9 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                int left = (canvas.getWidth() - bitmap.getWidth()) / 2;
+                // A bitmap wider than the canvas starts at the left edge instead of being shifted
+                // off it, so only its right side is clipped.
+                int left = Math.max(0, (canvas.getWidth() - bitmap.getWidth()) / 2);
                 canvas.drawBitmap(bitmap, left, 0, getPaint());
             }
         }
@@ -94,9 +105,13 @@
 
     /**
      * Builds a new bitmap of the requested size from per-axis scale factors, with filtering on;
-     * for example, 1200x800 to 600x400 gives 0.5 on both axes.
+     * for example, 1200x800 to 600x400 gives 0.5 on both axes. A requested size below one pixel
+     * on either axis is raised to one pixel, since a bitmap cannot have an empty side; for
+     * example, 6000x5 to 600x0 gives 600x1.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scaleWidth = (float) newWidth / width;
